The preset buttons show which boost level is active only through their background drawable. Someone using a screen reader hears the same plain button for every preset, so there is no way to learn which one is on, or that only one is meant to be on at a time. Please let accessibility services present the presets as a set of choices, with each one reported as checked or not checked. That state has to match the highlight whenever it changes: on a click, on a dial change and when all highlights are cleared. The buttons should look the same as today.

The presets carry their on state in exactly one form, the background resource. A click sets background_button_booster_indicator_on on the clicked button, and disableAllButtonsWithout puts background_button_booster_indicator_off on the buttons with another id. disableAllButtonsAndSelect and disableAllControlButtons do the same kind of repaint. None of these places touches any state of the view that an accessibility service can read. A drawable is invisible to a screen reader, so an active preset and an inactive one sound identical: the title, then the word button.

The need is therefore a second, readable form of the same fact, and the main risk is that the two forms drift apart. Today the highlight is written by five separate setBackgroundResource situations: creation, the click, the two branches in the select function, the clearing of the others and the clearing of all. If I add a state call next to each one, the next person who adds a repaint will forget it. I prefer one small helper, setPresetOn, which takes a Boolean and sets both the background and the view state, and I route every one of these places through it.

For the view state I use isSelected. The button already has it, it defaults to false, and it needs no field in the Pair or in BoosterButton. Setting it to the value it already has does nothing in the framework, which matters because a dial drag can cause many repaints in a row. A button that stays off through the whole drag changes no state. Only a real change from on to off or back leads the view to notify accessibility services.

Selected alone is not quite enough, though. A screen reader usually mentions it only when it is true, so the inactive presets would still sound like ordinary push buttons, and nothing would say that these are alternatives. What the grid really offers is a radio choice: at most one level shows as on, as the header comment says. So I also give each button an accessibility delegate that reports the class name of RadioButton, marks the node checkable and takes checked from host.isSelected.

I considered swapping the Button for a real RadioButton. That would bring its own compound drawable and toggle behaviour, and the list type Pair<Button, BoosterButton> would hold a widget that checks itself on a tap, even when the click only asks for the permission. The delegate changes only what is reported and leaves the widget, its layout and its click handling alone. Putting the state into contentDescription is another option, but it would need translated words and would replace the title as the spoken label.

With both selected and checked on the same node, a service could speak the on state twice. The delegate therefore sets info.isSelected to false after the super call, so checked is the single reported form. The view itself stays selected, and that is where the delegate reads from. The delegate holds no state and no reference to a fragment, so one top-level instance can serve every button, including those of a later fragment instance.

Take two presets with ids 1 and 2, where 1 is on and the user activates 2 with the permission granted. Under the present lines button 2 gets the on drawable, button 1 gets the off drawable, and both nodes read as a plain, non-checkable button before and after. Under the new lines the drawables come out the same, while button 2 has isSelected true and its node reports checked, and button 1 has isSelected false and its node reports not checked.

The permission case keeps its meaning. When isPermissionReceived() is false, the listener returns before setPresetOn runs, so neither the background nor the checked state moves. That is right, because nothing has been boosted. When powerBoosterOff calls disableAllControlButtons, every preset turns both visually off and not checked. A group with nothing checked is a legitimate state here, and it tells the user the truth. In disableAllButtonsWithout, buttons sharing the clicked id are still skipped, so they keep whatever state they had; its comment speaks only of the background and has to be widened.

One thing still needs checking: the two indicator drawables are probably plain shapes. If either were a selector with a state_selected entry, the selected state could alter its look, and the request is that the appearance stays as it is. I also want to listen on a device while the dial passes over a preset, since becoming selected sends an event that some screen readers may speak. That seems useful rather than noisy, but it deserves an ear.

A test should build a few buttons with different ids and call disableAllButtonsAndSelect with one of them, then assert that only the matching button is selected, and that its node info is checkable, checked and not selected, while the others are checkable and unchecked. After disableAllControlButtons every node should be unchecked. A click without the permission should leave all of them as they were. That pins down the agreement between highlight and report, which is the point of the helper.

@@ -3,13 +3,17 @@
  * top-level list shared across fragment instances. A click checks the permission, turns its own
  * background on and all others off, then hands the preset to the fragment. A dial change searches
  * the list on the IO dispatcher and repaints on Main, so that at most one preset with the exact
- * level shows as on.
+ * level shows as on. The on state is the background together with the view's selected state, and
+ * accessibility services read each preset as a radio button that is checked while it is on.
  */
 package com.lanbero.volume.booster.sound.volumebooster.screen.volumebooter
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TableLayout
 import android.widget.TableRow
 import androidx.core.content.res.ResourcesCompat
@@ -51,7 +55,8 @@
     params.setMargins(getPx(8), getPx(4), getPx(8), getPx(4))
     val boosterButtonClicker = Button(requireContext()).apply {
         this@apply.layoutParams = params
-        this@apply.setBackgroundResource(R.drawable.background_button_booster_indicator_off)
+        this@apply.setPresetOn(false)
+        this@apply.setAccessibilityDelegate(presetAccessibilityDelegate)
         this@apply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         this@apply.setTextColor(Color.WHITE)
         this@apply.typeface = ResourcesCompat.getFont(requireContext(), R.font.lato)
@@ -62,7 +67,7 @@
                 requestPermission()
                 return@setOnClickListener
             }
-            this@apply.setBackgroundResource(R.drawable.background_button_booster_indicator_on)
+            this@apply.setPresetOn(true)
             disableAllButtonsWithout(boosterButton)
             onControlButtonClick(boosterButton)
         }
@@ -74,12 +79,40 @@
 }
 
 /**
+ * Every highlight change goes through here, so the background and the state that accessibility
+ * services read cannot drift apart. Setting an unchanged selected state does nothing, so repeated
+ * repaints during a dial drag stay silent.
+ */
+private fun Button.setPresetOn(isOn: Boolean) {
+    setBackgroundResource(
+        if (isOn) R.drawable.background_button_booster_indicator_on
+        else R.drawable.background_button_booster_indicator_off
+    )
+    isSelected = isOn
+}
+
+/**
+ * Presents a preset as one choice of a set, checked while it is on. It keeps no state of its own,
+ * so all buttons of all fragment instances share it.
+ */
+private val presetAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Checked already tells that the preset is on; reporting selected too would repeat it.
+        info.isSelected = false
+    }
+}
+
+/**
  * The comparison is by boosterButtonId, so every button sharing the clicked preset's id keeps its
- * background.
+ * on or off state.
  */
 private fun disableAllButtonsWithout(boosterButton: BoosterButton) {
     controlButtons.forEach {
-        if (it.second.boosterButtonId != boosterButton.boosterButtonId) it.first.setBackgroundResource(R.drawable.background_button_booster_indicator_off)
+        if (it.second.boosterButtonId != boosterButton.boosterButtonId) it.first.setPresetOn(false)
     }
 }
 
@@ -99,8 +132,7 @@
         return
     }
     controlButtons.forEach {
-        if(it.second.boosterButtonId == boosterButton.boosterButtonId) it.first.setBackgroundResource(R.drawable.background_button_booster_indicator_on)
-        else it.first.setBackgroundResource(R.drawable.background_button_booster_indicator_off)
+        it.first.setPresetOn(it.second.boosterButtonId == boosterButton.boosterButtonId)
     }
 }
 
@@ -109,7 +141,7 @@
  */
 fun disableAllControlButtons() {
     controlButtons.forEach {
-        it.first.setBackgroundResource(R.drawable.background_button_booster_indicator_off)
+        it.first.setPresetOn(false)
     }
 }
 
